When the file list is sorted by name, numbers inside names are ordered digit by digit, so "Page 10" lands ahead of "Page 2" and a numbered series of scans or folders reads out of sequence. Screens should be able to ask for a name sort that treats each run of digits as a number, for folders and plain files alike and in both directions. It must be opt-in: a list that does not ask for it keeps today's order. As with the sort key, the choice takes effect the next time the list is sorted.

The name comparison hands both names to compareToIgnoreCase, once for a folder against a folder and once for a plain file against a plain file. That method works character by character, so digits are only characters to it. For "Page 2" against "Page 10" the first difference is '2' against '1', the result is 1, and under ASC "Page 10" comes first. Nothing in either branch lets a caller ask for anything else.

Numbered names are an ordinary thing in a list of documents, and someone sorting by name most likely expects the series to run 1, 2, 3 and on to 10. Still, I do not want to change the order for everyone. The fragment that builds this adapter passes it two listeners and a write flag and has no idea of a new ordering, so I leave the constructor as it is and add a boolean that starts false, with a setter beside setSortKeyAndOrder. That setter stores its values and does nothing more, and mine behaves the same way, so a caller can set key, order and number handling together and then sort once.

A new SortKey value is the other route the code suggests. I decide against it because the keys carry integer codes that are probably saved somewhere, and because the number handling is a variation on the name sort and not a separate thing to sort by. Another constant would also need its own path through the comparator for what is really one different step. Replacing just the two compareToIgnoreCase calls with a shared private helper keeps folders and files in agreement and leaves the surrounding lines alone.

With the option off, the helper returns compareToIgnoreCase directly, so both branches get exactly the value they get today. With it on, the helper walks the two names together. Where both have a digit run at the current position, it drops leading zeros, lets the longer run win, and compares equal lengths as text. For "Page 2" against "Page 10" the runs are "2" and "10", the lengths differ by -1, and "Page 2" goes first under ASC. Under DESC the existing negation turns that into 1, so "Page 10" leads. Comparing length and then text also avoids parsing, so a very long digit string in a file name cannot overflow or throw.

Everywhere else the helper compares one character from each side after folding case through upper and then lower, the same folding compareToIgnoreCase is documented to use. "alpha" against "Beta" therefore stays negative. If one name runs out first, the shorter remainder sorts ahead, so "scan12" precedes "scan12b".

The sort needs a consistent order, and this is where a numeric comparison can easily go wrong. I count only '0' to '9' as digits. Those characters are contiguous, so any other character lies either below all of them or above all of them, and a digit run meeting a non-digit gets the same answer whichever digit it starts with. "Page 02" and "Page 2" are equal as numbers; if the helper returned 0 there, the callers would fall through to compareByDate and treat two different names as a tie. I finish with compareToIgnoreCase instead, which gives -2 for that pair, the same as today. Apart from plain files where a name is empty, only names that are equal ignoring case still reach the date comparison.

The checks for empty names stay in front of the helper in both branches, so it never has to deal with a missing name. The option has no bearing on a list sorted by another key, because only the name comparison calls the helper.

Tests should pin the default first: with the option untouched, "Page 10" sorts ahead of "Page 2" under ASC. With it on, they should cover that pair in both directions, for folders and for files, plus "Page 02" against "Page 2", a digit run too long for a long, and names differing only in case, which should still be settled by updated time. One more case should confirm that calling the setter alone does not reorder anything until the list is sorted.

@@ -79,6 +79,11 @@
      * under ASC and is negated under DESC.
      */
     private SortOrder sortOrder = SortOrder.ASC;
+    /**
+     * Off by default, so digits in names compare one by one; when on, "Page 2" comes before
+     * "Page 10" under ASC.
+     */
+    private boolean numericNameOrder = false;
     private boolean signIndicator;
 
     // Picks the comparison by the current sort key; anything but name or type sorts by date.
@@ -190,7 +195,7 @@
                     // result, so "alpha" is first under ASC and second under DESC; equal names
                     // fall back to the date order.
                     if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(secondName)) {
-                        int result = firstName.compareToIgnoreCase(secondName);
+                        int result = this.compareNames(firstName, secondName);
                         if (result != 0)
                             return this.sortOrder != SortOrder.ASC ? -result : result;
                         else
@@ -218,7 +223,7 @@
             String firstName = first.getName();
             String secondName = second.getName();
             if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(secondName)) {
-                int result = firstName.compareToIgnoreCase(secondName);
+                int result = this.compareNames(firstName, secondName);
                 if (result != 0)
                     return this.sortOrder != SortOrder.ASC ? -result : result;
             }
@@ -826,6 +831,57 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Stores whether the name sort reads digit runs as numbers; takes effect at the next sortItems.
+     */
+    public void setNumericNameOrder(boolean numericNameOrder) {
+        this.numericNameOrder = numericNameOrder;
+    }
+
+    /**
+     * Compares two non-empty names ignoring case, and by the value of their digit runs when
+     * numericNameOrder is on.
+     */
+    private int compareNames(String firstName, String secondName) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (this.numericNameOrder && firstPos < firstName.length() && secondPos < secondName.length()) {
+            int firstEnd = this.digitRunEnd(firstName, firstPos);
+            int secondEnd = this.digitRunEnd(secondName, secondPos);
+            int result;
+            if (firstEnd > firstPos && secondEnd > secondPos) {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed.
+                String firstRun = firstName.substring(firstPos, firstEnd).replaceFirst("^0+", "");
+                String secondRun = secondName.substring(secondPos, secondEnd).replaceFirst("^0+", "");
+                result = firstRun.length() - secondRun.length();
+                if (result == 0)
+                    result = firstRun.compareTo(secondRun);
+            } else {
+                result = Character.toLowerCase(Character.toUpperCase(firstName.charAt(firstPos)))
+                        - Character.toLowerCase(Character.toUpperCase(secondName.charAt(secondPos)));
+                firstEnd = firstPos + 1;
+                secondEnd = secondPos + 1;
+            }
+            if (result != 0)
+                return result;
+            firstPos = firstEnd;
+            secondPos = secondEnd;
+        }
+
+        int remaining = (firstName.length() - firstPos) - (secondName.length() - secondPos);
+        // "Page 02" and "Page 2" tie as numbers, so the plain comparison settles them.
+        return this.numericNameOrder && remaining != 0 ? remaining : firstName.compareToIgnoreCase(secondName);
+    }
+
+    // Returns the index after the run of '0' to '9' at start, or start itself if there is none.
+    private int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            ++end;
+        }
+        return end;
+    }
+
     public enum SortOrder {
         ASC(0),
         DESC(1);
